The client can only look a table up once by its code. Anyone who wants to show a lobby that fills, or wait for a table that does not exist yet, has to call the lookup in a loop and choose the pace, spot changes and survive dropped connections alone. We want the client to offer a continuous view of a table: the current state first, then each new state, with a missing table as an ordinary state. Brief outages, server errors and rate limiting should be ridden out with growing waits, while lasting failures still reach the caller. Single lookups and table creation must behave as before.

Today findTable answers one question once. It uppercases the code, sends one GET for the table, returns null on a 404, throws TableHttpException for any other status outside 200..299, and otherwise decodes the body into a TableInfo. That suits a caller who types a code and wants to know whether it exists. It does not suit a screen that stays open while players arrive.

A caller who needs that second behaviour has to write a loop around findTable. The loop needs a pace, a way to tell whether anything is new, and a policy for failures. The last part is the hardest from outside, because findTable reports a transport failure and an undecodable body with the same TableConnectionException. The first is worth another try after a short wait, whereas the second will most likely fail the same way again.

The class already carries the vocabulary for such a loop. It declares pollInterval, initialDelay and maxDelay beside timeoutMillis, and those names describe exactly a polling pace and a backoff range. Other code probably reads them from the client too, so I leave the properties and their types alone and only document what the new function takes from them.

I want the result to be a cold Flow of TableInfo?, returned by a function called watchTable. A flow fits because the caller gets a sequence of states, and cancelling the collecting coroutine is all it takes to stop the polling. A callback with a stop handle would need its own scope and its own lifetime rules. Because the flow is cold, two collectors poll independently, which I accept and state in the KDoc rather than hide behind a shared job.

Null stays the sign for a missing table, just as in findTable. That makes waiting for a table natural: the first element is null, and a later one is the TableInfo. It also means that a table which disappears is reported as null and the watch goes on, because the code may become valid again. The flow never completes by itself, so the collector decides when it has seen enough.

The next question is how to recognise a change. Applying distinctUntilChanged to the decoded values is the obvious choice, but it depends on TableInfo having value equality, which I would have to check first. If it compared by identity, every poll would emit. I compare the raw answers instead: two replies are the same if their statuses match and either both are 404 or their texts are equal. The 404 case ignores the text because every 404 becomes null, whatever its error body says.

This comparison has a small cost. If the service sends a field that TableInfo does not model, and only that field changes, the collector receives a TableInfo that looks like the previous one. A redundant element is harmless to a screen that redraws from it, while a missed change would not be, so the error falls on the right side. The KDoc says that the reply is what gets compared.

Comparing raw replies means that the request and the decoding have to be separable. I therefore let requestTable do the GET and decodeTable turn a reply into TableInfo or null, and findTable becomes the composition of the two. The status check and the SerializationException handling exist twice at present, once in createTable and once in findTable, and the watch would need them a third time. One decodeReply serves all of them. It checks the range 200..299 first and decodes second, so createTable still reports a 409 as TableHttpException with the parsed message.

For failures I separate what may pass from what will not. A TableConnectionException from the request itself, a 429 and any status in 500..599 count as transient. A 403, for example, is returned at once and decodeTable turns it into TableHttpException, which ends the flow. A malformed body also ends it at once, because decoding happens outside the retry loop. The loop catches only TableConnectionException, and executeRequest rethrows CancellationException, so stopping the collector is never mistaken for an outage.

Retries need a bound, otherwise a dead service looks like a table that never changes. I allow five retries per lookup, with the wait starting at initialDelay, doubling each time and capped at maxDelay. If initialDelay were 1 second and maxDelay 5 seconds, the waits would be 1, 2, 4, 5 and 5 seconds. The sixth and last request is made outside the loop, so its own exception or status reaches the caller unchanged and no new exception type is needed. A successful lookup starts the next one with a fresh count.

I do not put timeoutMillis around the watch. A watch is meant to last as long as its collector, and a total limit would end healthy ones. A single request is still bounded by longTimeout, which the companion describes as the timeout for the entire request and sets to 2 minutes. In the worst case, six requests that all hang could therefore take a long time before the failure surfaces. A caller who wants a tighter limit can put one around the collection.

As an example, take the code "ab12" and three successive answers: a 404, a 200 with body A, and the same 200 with body A again. With the present code, a hand-written loop over findTable gets null, then a TableInfo, then a second TableInfo that it has to compare itself. With watchTable the collector gets null and one TableInfo, and the third answer emits nothing. Now let a 503 arrive between the two successful answers. At present findTable throws TableHttpException with status 503 and the loop breaks unless it catches that. In the watch the 503 costs one wait of initialDelay, and the collector notices nothing.

Retrying inside findTable itself would have been shorter, but it would change what existing callers get: a failure that now arrives immediately would arrive only after several waits. The retry therefore lives in requestTableWithRetry, which only the watch uses. The new function is also not part of the TableClient interface, since adding an abstract member there would oblige any other implementation to supply it. ScopedContinuation keeps a StonewardTableClient in a field and takes one in its constructor, and neither is affected.

Tests should pin down the sequence of emissions and the failure policy. With a stand-in service, a repeated identical body should emit once, two 404s with different bodies should emit a single null, and a lower-case code should be requested in upper case. Five 503 replies followed by a 200 should yield the table, while six should end the flow with TableHttpException. A 403 and a malformed 200 should each end it after one request. For findTable and createTable, the tests should confirm that one 503 still throws after a single request.

@@ -1,10 +1,10 @@
 /*
- * Talks to a table service over HTTP: creates tables, looks them up by code, and opens live
- * sessions through TableSession. Requests share one Ktor client with JSON, WebSocket and timeout
- * plugins, released by close(). Calls go through executeRequest or fetchBytes, which wrap
- * transport errors in TableConnectionException but let coroutine cancellation through. Callers
- * then check the status code and decode the body themselves. Table codes are uppercased before
- * use.
+ * Talks to a table service over HTTP: creates tables, looks them up by code, follows them by
+ * polling, and opens live sessions through TableSession. Requests share one Ktor client with JSON,
+ * WebSocket and timeout plugins, released by close(). Calls go through executeRequest or
+ * fetchBytes, which wrap transport errors in TableConnectionException but let coroutine
+ * cancellation through. Replies of executeRequest are checked and decoded by decodeReply; callers
+ * of fetchBytes do both themselves. Table codes are uppercased before use.
  */
 package unnamed
 
@@ -30,7 +30,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -39,11 +43,14 @@
  *
  * HTTP client for the Stoneward Table service.
  * Non-2xx replies are reported as [TableHttpException]; transport and decoding failures as [TableConnectionException].
+ * [watchTable] reports failures that may pass only after its retries are used up.
  */
 class StonewardTableClient : AudioSource, TableClient, AutoCloseable {
+  // watchTable waits initialDelay before its first retry and doubles the wait up to maxDelay
   val initialDelay: Duration
   val maxDelay: Duration
   override val timeoutMillis: Duration
+  // watchTable waits this long between two successful lookups
   val pollInterval: Duration
   override val baseUrl: String
 
@@ -118,30 +125,32 @@
       }
     }
 
-    // Any status outside 200..299, such as 409, becomes TableHttpException carrying the message
-    // parsed from the body.
-    if (reply.status !in 200..299) throw TableHttpException(reply.status, parseErrorMessage(reply.text))
-
-    try {
-      return json.decodeFromString(CreateTableResponse.serializer(), reply.text).code
-    } catch (e: SerializationException) {
-      throw TableConnectionException(e)
-    }
-  }
-
-  suspend fun findTable(tableId: String): TableInfo? {
+    return decodeReply(reply, CreateTableResponse.serializer()).code
+  }
+
+  suspend fun findTable(tableId: String): TableInfo? =
+    decodeTable(requestTable(tableId.uppercase()))
+
+  /**
+   * Follows a table by looking it up every [pollInterval]. The flow emits the first answer, then
+   * each answer whose reply differs from the one before; null stands for a missing table.
+   *
+   * Transport errors, 429 and 5xx replies are retried with growing waits. The flow fails with the
+   * last of them once the retries are used up, and at once on any other error. It never completes
+   * by itself: cancel the collector to stop polling. Each collector polls on its own.
+   */
+  fun watchTable(tableId: String): Flow<TableInfo?> {
     val code = tableId.uppercase()
-    val reply = executeRequest { httpClient.get("$baseUrl/tables/$code") }
-
-    // The 404 check comes before the range check, so a missing table yields null rather than an
-    // exception.
-    if (reply.status == 404) return null
-    if (reply.status !in 200..299) throw TableHttpException(reply.status, parseErrorMessage(reply.text))
-
-    try {
-      return json.decodeFromString(TableInfo.serializer(), reply.text)
-    } catch (e: SerializationException) {
-      throw TableConnectionException(e)
+    return flow {
+      var previous: Reply? = null
+      while (true) {
+        val reply = requestTableWithRetry(code)
+        if (previous == null || !isSameAnswer(previous, reply)) {
+          emit(decodeTable(reply))
+          previous = reply
+        }
+        delay(pollInterval)
+      }
     }
   }
 
@@ -159,6 +168,35 @@
       throw TableConnectionException(e)
     }
 
+  private suspend fun requestTable(code: String): Reply =
+    executeRequest { httpClient.get("$baseUrl/tables/$code") }
+
+  /**
+   * Repeats the lookup while it fails in a way that may pass. The last attempt is made outside the
+   * loop, so its exception or status reaches the caller as it is.
+   */
+  private suspend fun requestTableWithRetry(code: String): Reply {
+    var retryDelay = initialDelay
+    repeat(maxLookupRetries) {
+      try {
+        val reply = requestTable(code)
+        if (!isTransient(reply.status)) return reply
+      } catch (e: TableConnectionException) {
+        // Handled like a transient status: wait, then ask again
+      }
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(maxDelay)
+    }
+    return requestTable(code)
+  }
+
+  private fun isTransient(status: Int): Boolean = status == 429 || status in 500..599
+
+  // Every 404 means the same missing table, whatever its error body says.
+  private fun isSameAnswer(previous: Reply, current: Reply): Boolean =
+    previous.status == current.status &&
+      (current.status == 404 || previous.text == current.text)
+
   private suspend fun executeRequest(
     block: suspend () -> HttpResponse
   ): Reply =
@@ -172,7 +210,27 @@
       throw TableConnectionException(e)
     }
 
+  // The 404 check comes before the range check in decodeReply, so a missing table yields null
+  // rather than an exception.
+  private fun decodeTable(reply: Reply): TableInfo? =
+    if (reply.status == 404) null else decodeReply(reply, TableInfo.serializer())
+
+  /**
+   * Any status outside 200..299, such as 409, becomes TableHttpException carrying the message
+   * parsed from the body.
+   */
+  private fun <T> decodeReply(reply: Reply, deserializer: DeserializationStrategy<T>): T {
+    if (reply.status !in 200..299) throw TableHttpException(reply.status, parseErrorMessage(reply.text))
+
+    try {
+      return json.decodeFromString(deserializer, reply.text)
+    } catch (e: SerializationException) {
+      throw TableConnectionException(e)
+    }
+  }
+
   companion object {
+    private const val maxLookupRetries = 5 // Retries of one watchTable lookup before it fails
     val shortTimeout: Duration = 20.seconds // Connection timeout
     val longTimeout: Duration = 2.minutes // Timeout for the entire request
     /**
